A hub object that travels through a Parcel comes out incomplete. Only the hub id, model number, manufacturing date, software version and software install date survive. The user and session details, the app device token id, the origin id, the hub's name, description, parent, serve type and install date, and both add-status values are silently reset to null or false. A receiver cannot tell a lost value from one that was never set. A hub should arrive with every value it had when it was sent, including an origin id that was never set, which must still be null.

The class promises to be Parcelable, but it keeps that promise for only part of its state. writeToParcel writes five strings: hubId, model_no, date_of_mfg, software_version and software_install_date. The Parcel constructor reads the same five back. The two sides agree with each other, so nothing crashes and nothing is shifted. The fault is that everything else is never written, and the rebuilt object simply has the Java defaults in those places. The comment at the top of the file says as much: every other String is null, originId is null and addHubStatus is false.

That makes the loss quiet. A Parcel is normally how an object gets from one screen or component to another, and the receiving side expects the same hub it was given. It has no way to tell that hub_name is null because the parcel dropped it rather than because nobody filled it in. The defaults are all legal values, so the mistake would only show up later, as a blank label or a request with a field missing.

Take a hub with hubId "H1", software_version "2.1" and hub_serve_type "master", which is the serve type both the home screen and the WiFi setup code assign. Under the present lines the parcel holds "H1", null for model_no, null for the manufacturing date, "2.1" and null for the install date. The rebuilt hub has the right id and version, but hub_serve_type is null. Under the new lines "master" is written after hub_parent_id and read back at the same position, so the rebuilt hub is still a master.

A second example covers the fields that are not strings. With originId 7 and addHubStatus true, the present code gives back null and false, because neither is ever put in the parcel. The new code writes a flag byte of 1 followed by the int 7, and later a final byte of 1 for the boolean. The constructor reads the flag, takes the int, and at the end turns the last byte into true. Both values survive.

originId needs this care because it is an Integer and may be null. Writing it with writeInt directly would unbox it and throw a NullPointerException for any hub that has no origin id, and that is a case the present code handles without trouble. Writing 0 or -1 in place of null would avoid the crash but would invent an id the sender never set. A byte flag in front keeps null distinct from every real number, 0 included. When the flag is 0 no int follows, and the constructor must not try to read one.

Parcel.writeValue and readValue would also carry a nullable Integer. They need a class loader and a cast on the reading side, though, for something an if and an else state plainly. The boolean is simpler, since it has only two states. I write it as a byte because Parcel.writeBoolean is only available from API 29, and I would rather not tie this class to a minimum platform level that I have not checked.

The strings need no such treatment. writeString accepts null and readString returns null for it, so a hub with no description keeps having none. An empty string also stays empty rather than becoming null. The existing five fields already rely on this, and the remaining ones can follow the same pattern.

For the order I follow the declarations: the user, session and token fields, hubId, originId, the model and software fields, then the hub_ strings and add_hub_status, and finally the boolean. Putting the missing fields after the present five would work equally well at run time. Declaration order is easier to check by eye, because all three lists can be compared from top to bottom. That matters because a Parcel has no field names. If one side read hub_description before hub_name, the two values would silently swap.

The parcel layout does change, since userId now comes first instead of hubId. That is acceptable because a Parcel is meant for passing objects between running components and not for storage, and both sides of the layout live in this class. Whether any code elsewhere reads these strings from a Parcel by hand still has to be checked, but it is unlikely when CREATOR exists for that purpose.

The JSON side must not be affected. addHubStatus stays transient, so Gson still ignores it; the keyword has no bearing on Parcelable, where only the explicit writes count. One consequence is worth knowing, though. The hub is the body of the addHubNew call, so if an instance is parcelled first and sent afterwards, its request will now contain values that used to go missing, such as hub_serve_type. That is the intended result, and it is probably what the sender meant. I also leave add_hub_status and addHubStatus independent. Each is carried as it stands, and neither is derived from the other.

Several comments become untrue with this change and have to follow it. The opening comment describes the five-field form, the note on addHubStatus says it exists only in memory, and the comments on the two parcel methods speak of five strings. The warning that a write without a matching read shifts every later value remains correct, and it matters more with a longer list, so it stays.

A test should fill every field with a different value, write the hub to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swapped pair. A second case should use a freshly constructed hub and expect null everywhere and false for addHubStatus. A third should leave only originId null while the strings after it are set, which proves that the missing int does not shift what follows. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Describes a hub with two sets of fields: nine annotated with @SerializedName and @Expose, which
  * Gson maps to snake_case JSON keys, and six plain hub_* and add_hub_status strings plus a
- * transient boolean. It is also Parcelable, but writeToParcel and the Parcel constructor carry
- * only five fields: hubId, model_no, date_of_mfg, software_version and software_install_date.
- * After a parcel round trip every other String is null, originId is null and addHubStatus is
- * false. CREATOR rebuilds instances from that five-field form.
+ * transient boolean. It is also Parcelable: writeToParcel and the Parcel constructor carry every
+ * field, in declaration order, including the transient boolean that Gson leaves out. After a
+ * parcel round trip each field has the value it was written with, and a null String or a null
+ * originId comes back as null. CREATOR rebuilds instances from that form. A new field has to be
+ * handled in both writeToParcel and the Parcel constructor, or it is lost on the way.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -54,8 +55,9 @@
     private String add_hub_status;
     private String hub_install_date;
     /**
-     * transient keeps Gson from reading or writing it, so it exists only in memory. It is separate
-     * from the add_hub_status String above, and no method in this class keeps the two in step.
+     * transient keeps Gson from reading or writing it, so it never appears in JSON. The keyword has
+     * no effect on Parcelable, and writeToParcel does carry it. It is separate from the
+     * add_hub_status String above, and no method in this class keeps the two in step.
      */
     private transient boolean addHubStatus;
 
@@ -199,31 +201,65 @@
     }
 
     /**
-     * Writes five strings in a fixed order that the Parcel constructor must read back identically.
+     * Writes every field in declaration order, which the Parcel constructor must read back
+     * identically. originId may be null, so a byte flag goes first and the int follows only when
+     * the flag is 1. addHubStatus goes last as a byte, 1 for true and 0 for false, because
+     * Parcel.writeBoolean needs API 29.
      * Adding a field here without adding the matching read at the same position shifts every later
      * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        dest.writeString(userId);
+        dest.writeString(sessionId);
+        dest.writeString(appDeviceTokenId);
         dest.writeString(hubId);
+        if (originId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(originId);
+        }
         dest.writeString(model_no);
         dest.writeString(date_of_mfg);
         dest.writeString(software_version);
         dest.writeString(software_install_date);
-    }
-
-    /**
-     * Reads the five strings in the order writeToParcel wrote them, so the second string goes to
-     * model_no; every field not read here keeps its default.
+        dest.writeString(hub_name);
+        dest.writeString(hub_description);
+        dest.writeString(hub_parent_id);
+        dest.writeString(hub_serve_type);
+        dest.writeString(add_hub_status);
+        dest.writeString(hub_install_date);
+        dest.writeByte((byte) (addHubStatus ? 1 : 0));
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote it. The int for originId is read only when
+     * the byte flag before it is not 0; otherwise no int was written and originId is null.
      */
     protected BOneHubMaster(Parcel in) {
 
+        userId = in.readString();
+        sessionId = in.readString();
+        appDeviceTokenId = in.readString();
         hubId = in.readString();
+        if (in.readByte() == 0) {
+            originId = null;
+        } else {
+            originId = in.readInt();
+        }
         model_no = in.readString();
         date_of_mfg = in.readString();
         software_version = in.readString();
         software_install_date = in.readString();
+        hub_name = in.readString();
+        hub_description = in.readString();
+        hub_parent_id = in.readString();
+        hub_serve_type = in.readString();
+        add_hub_status = in.readString();
+        hub_install_date = in.readString();
+        addHubStatus = in.readByte() != 0;
     }
 
     /**
